When a route has intermediate points, the JSON result gives only one flat list of track points plus whole-route totals. The app cannot tell where along the track each via point was reached, so it cannot mark the stops on the line, colour the legs differently or show how long each leg is. It would have to match coordinates itself. The result should also say, for every input waypoint, which track point it corresponds to, and give the length in metres of each leg between consecutive waypoints. The existing fields must stay exactly as they are.

Today `trasa` turns the parallel `lon`/`lat` arrays into `OsmNodeNamed` waypoints named from, via1…, to. It runs the engine and writes the found `OsmTrack` as a `punkty` array, then adds `dystans_m`, `czas_s` and `w_gore_m`. The waypoints shape the route, but they leave no trace in the output. Once the track is serialised, nothing tells the caller which stretch of `punkty` belongs to which leg. For a three-point request the app gets one line and one distance, and the via point is lost. This matters because the Kotlin module passes the result to the app, and per-leg display is the obvious next thing a user wants from a multi-stop route.

I want two additions. One is an array with one track index per input waypoint. The other is an array with one distance per leg. The first and last waypoints are fixed: the track starts at the from point and ends at the to point, so their indices are 0 and `t.nodes.size() - 1`. Only the via points need a search. The straightforward approach is to find, for each via point, the track point closest to the coordinate the caller sent. BRouter snaps each waypoint onto the network and routes through that snapped node, so the closest track point is the one the route passes through, give or take the snap distance.

A plain global nearest search breaks on out-and-back routes and loops. There the track passes the same spot twice, and a later via point could be matched to an earlier pass. I therefore search only from the previous waypoint's index onwards, which keeps the indices non-decreasing. I use a strict less-than comparison so ties go to the earliest candidate. Without that, a via point that lies on a section travelled twice would jump ahead to the return pass and swallow the next leg. Two private helpers, `najblizszy` and `metry`, keep `trasa` readable. `metry` is a haversine great-circle distance on a 6371 km sphere, written with `Math` only, so no new import or library is needed.

I also considered reading per-segment data back from the engine instead of computing it. The file only uses `nodes`, `distance`, `getTotalSeconds()` and `ascend` of `OsmTrack` and the coordinate and elevation getters of `OsmPathElement`. I do not want to depend on other engine internals whose shape I would have to guess. Everything I need can be derived from the node coordinates the loop already reads.

The conversion from microdegrees back to degrees, `(n.getILon() - 180000000) / 1000000.0`, is currently done inline in the format call. Now I need these degree values three times: for the output, for the nearest-point search and for the leg lengths. So I compute them once into `px`/`py` right after the "nie znaleziono trasy" check, and the point loop formats from those arrays. The printed numbers stay the same, because the same expression and the same `%.6f` with `Locale.ROOT` produce them. The elevation part of each point is untouched.

The output keeps every existing key in its present order. `dystans_m`, `czas_s` and `w_gore_m` still come first in the same form. After them come `indeksy_punktow`, an integer array as long as the input, and `odcinki_m`, one value fewer, with each leg rounded to whole metres with `Math.round`. The closing brace moves from the end of the `w_gore_m` chain to the end of the new block. Error objects do not change at all, because every early return happens before this code runs. Callers that read keys by name see only extra fields.

One caveat belongs in the doc comment and probably in the app too. The sum of `odcinki_m` is close to `dystans_m`, but it will not match it exactly. BRouter computes its own distance with its own rounding, while the legs here are haversine sums over the same points. The legs are meant for display and for proportions, not as a replacement for the total. I will reword the header comment and the `trasa` javadoc so they describe the new fields. The header currently claims the output is only points and totals.

Here is an example with two input points and a track of 50 nodes. The current output ends with `"w_gore_m":…}`. The new output continues with `"indeksy_punktow":[0,49],"odcinki_m":[…]`, where the single leg covers the whole track. With three inputs and a 120-node track whose closest point to the via coordinate is index 57, I get `[0,57,119]` and two leg lengths. The first leg sums the spans from 0 to 57 and the second from 57 to 119. If the via point equals the from point, its index is 0 and the first leg is 0.

A few edge cases are worth noting. A via point far from the track still gets the nearest index at or after its predecessor, which is the best available answer. It cannot go past `m - 1`, because the search stops at the last node. The cost is one pass over the remaining nodes per via point, which is negligible next to routing. Tests should check that the existing fields and the point formatting stay the same for a simple route. They should check that two points give `[0, last]` with one leg, and that an out-and-back route with a via point at the turnaround gets the turnaround index, not the return pass. They should also check that the leg values are non-negative integers whose sum is close to `dystans_m`.

@@ -1,9 +1,10 @@
 /*
  * Runs one BRouter routing job and returns the result as a JSON string. The parallel longitude and
  * latitude arrays become named waypoints, the engine runs with a time limit, and the found track
- * is written out as points, distance in metres, time in seconds and ascent. Every failure,
- * including anything thrown, comes back as an object with a single "blad" message instead of an
- * exception.
+ * is written out as points, distance in metres, time in seconds and ascent, followed by the
+ * track index where each waypoint falls and the length of every leg between waypoints. Every
+ * failure, including anything thrown, comes back as an object with a single "blad" message
+ * instead of an exception.
  */
 package pl.melsaren.brouter;
 
@@ -36,9 +37,38 @@
         return o.toString();
     }
 
+    /** Great-circle distance in metres between two points given in degrees. */
+    private static double metry(double lon1, double lat1, double lon2, double lat2) {
+        double fi1 = Math.toRadians(lat1), fi2 = Math.toRadians(lat2);
+        double dFi = fi2 - fi1, dLam = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dFi / 2) * Math.sin(dFi / 2)
+                + Math.cos(fi1) * Math.cos(fi2) * Math.sin(dLam / 2) * Math.sin(dLam / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Index of the track point closest to the given position, searching only from od onwards so
+     * the waypoints keep their order along the track; ties go to the earliest point.
+     */
+    private static int najblizszy(double[] px, double[] py, int od, double lon, double lat) {
+        int best = od;
+        double bestD = Double.MAX_VALUE;
+        for (int j = od; j < px.length; j++) {
+            double d = metry(lon, lat, px[j], py[j]);
+            if (d < bestD) {
+                bestD = d;
+                best = j;
+            }
+        }
+        return best;
+    }
+
     /**
      * The arrays must have equal length and hold at least two points; maksMs is the engine time
-     * limit in milliseconds.
+     * limit in milliseconds. Besides the track and its totals, the result holds "indeksy_punktow",
+     * the index in "punkty" of each input point, and "odcinki_m", the length of each leg between
+     * consecutive input points in whole metres. The legs are summed along the track points, so
+     * their total is close to but not exactly "dystans_m".
      */
     public static String trasa(double[] lon, double[] lat, String mapyDir, String profilPlik, long maksMs) {
         try {
@@ -69,6 +99,21 @@
             if (engine.getErrorMessage() != null) return "{\"blad\":\"" + esc(engine.getErrorMessage()) + "\"}";
             OsmTrack t = engine.getFoundTrack();
             if (t == null || t.nodes == null || t.nodes.size() < 2) return "{\"blad\":\"nie znaleziono trasy\"}";
+            int m = t.nodes.size();
+            double[] px = new double[m];
+            double[] py = new double[m];
+            for (int i = 0; i < m; i++) {
+                OsmPathElement n = t.nodes.get(i);
+                px[i] = (n.getILon() - 180000000) / 1000000.0;
+                py[i] = (n.getILat() - 90000000) / 1000000.0;
+            }
+            // The first and last waypoint are pinned to the ends of the track; each via point is
+            // matched to the closest track point not before the previous match.
+            int[] indeksy = new int[lon.length];
+            indeksy[lon.length - 1] = m - 1;
+            for (int k = 1; k < lon.length - 1; k++) {
+                indeksy[k] = najblizszy(px, py, indeksy[k - 1], lon[k], lat[k]);
+            }
 
             StringBuilder out = new StringBuilder(t.nodes.size() * 32 + 100);
             out.append("{\"punkty\":[");
@@ -77,15 +122,27 @@
                 if (i > 0) out.append(',');
                 // Locale.ROOT keeps the dot as the decimal separator whatever the device locale,
                 // so the numbers stay valid JSON.
-                out.append('[').append(String.format(Locale.ROOT, "%.6f,%.6f", (n.getILon() - 180000000) / 1000000.0, (n.getILat() - 90000000) / 1000000.0));
+                out.append('[').append(String.format(Locale.ROOT, "%.6f,%.6f", px[i], py[i]));
                 // Short.MIN_VALUE marks a point without elevation data
                 if (n.getSElev() != Short.MIN_VALUE) out.append(',').append(String.format(Locale.ROOT, "%.1f", n.getElev()));
                 out.append(']');
             }
             out.append("],\"dystans_m\":").append(t.distance)
                     .append(",\"czas_s\":").append(t.getTotalSeconds())
-                    .append(",\"w_gore_m\":").append(t.ascend)
-                    .append('}');
+                    .append(",\"w_gore_m\":").append(t.ascend);
+            out.append(",\"indeksy_punktow\":[");
+            for (int k = 0; k < indeksy.length; k++) {
+                if (k > 0) out.append(',');
+                out.append(indeksy[k]);
+            }
+            out.append("],\"odcinki_m\":[");
+            for (int k = 1; k < indeksy.length; k++) {
+                double odcinek = 0;
+                for (int j = indeksy[k - 1]; j < indeksy[k]; j++) odcinek += metry(px[j], py[j], px[j + 1], py[j + 1]);
+                if (k > 1) out.append(',');
+                out.append(Math.round(odcinek));
+            }
+            out.append("]}");
             return out.toString();
         } catch (Throwable e) {
             // A null message falls back to the exception's simple class name.
